When the desensitization manager is built, the default replace method for each desen type is always the first one listed in the config. A host app that wants another listed method as its default, such as dropping a value instead of masking it, has to reorder the shipped config. Let callers of build optionally state a default method per desen type, and have the preset, person-info and device-info strategies follow it. Reject a choice for a type that has no replace methods, or a method the type does not list. Existing build calls keep today's defaults.

The header states the rule I want to loosen: the first listed method of each type goes into a preset default strategy, which is then split into the person-info and device-info strategies. List order in the config therefore does two jobs. It says which methods are available, and it silently picks the one used by default. The public static build takes a context, business name, region, report key and oversea flag, and none of those lets an app influence the pick.

That matters because two apps embedding the same config can reasonably want different defaults. One may be content with a masked value while another wants it dropped. Both methods can already be listed and built for the type, so the only missing piece is a way to say which of them is the default. Reordering the list would work, but it changes the default for everyone who shares that config.

I add the choice as one more argument on a further static build, a map from desen type to replace method name. The five-argument build stays with the same signature and passes null, which leaves the strategy map untouched, so callers who do not care get the same defaults as now. The no-argument constructor that DesensitizerBuilderHolder uses for its shared builder is not affected either.

The map has to be applied at a precise point. The loop in the instance build puts every SceneState into desensitizerCacheMap, and after it desenStrategyMap is handed to the preset Strategy and setPresupposedStrategy derives the other strategies from it. Between those two steps all the defaults are known and nothing has been derived yet. Replacing entries there means the preset, the person-info strategy and the device-info strategy all see the same choice without any of them needing to know about it.

The alternative is to pass the preferences down into the method that builds each SceneState and choose there instead of taking the first entry. I decide against that. It would widen a signature that already takes several maps, and it only ever looks at types that exist in the config. A preference for a misspelled type would never be consulted and would vanish without a trace, so a separate check would be needed after the loop anyway.

Silent loss is the wrong outcome in a library that hides personal data, since the app would believe it drops a value while the preset still masks it. So each requested entry is checked twice. The type must already have a default in desenStrategyMap, and the requested method must be a key of that type's replaceMethodMap, which is keyed by method name. Either failure throws DesenInitException with BIZ_INVALID_CONFIG_ERROR and names the type. According to the header, any failure is counted, reported and rethrown as DesenInitException, so the caller probably sees the outer build error code carrying my message. That is worth confirming in a test.

Take a type called Phone whose list is Mask, then Drop. Today the preset strategy holds Mask for Phone, and no argument changes that. With a map of Phone to Drop, the entry becomes Drop before the strategies are derived, while both replacers stay in the cache, so a request that names Mask explicitly should still find it. With Phone to Encode, the key is absent from replaceMethodMap and the build fails with "default method Encode is not listed for desen type Phone". An empty map behaves like null.

Null keys and values need no special branch. A null type is not among the configured types, and a null method is not among the built ones, so both end in the same exceptions. The check reads replaceMethodMap only after the type is known to have a default. An entry without replacers should therefore be turned away by the first test rather than causing a null pointer in the second.

There is one limit I keep on purpose. The synchronized block builds only when desenManager is null and otherwise returns the existing manager, and the comment there already warns that a later caller's baseReportKey and isOversea are not applied. The new preferences fall under the same rule, so a second call with a different map changes nothing and is not even validated. Rebuilding for it would swap strategies under code that is already using them. I extend that comment and say the same in the method's documentation, and the header sentence about the first listed method also needs its exception.

A test should pin down four things: the defaults without a map match the first listed methods, a valid choice shows up in the preset and in whichever derived strategy covers the type, an unknown type fails, and an unlisted method fails. Because the manager is held in a static field, each case needs a fresh process or a reset of that field, otherwise the later ones only exercise the cached path.

@@ -4,7 +4,8 @@
  * returns the cached manager or runs the instance build. The instance build groups engine configs
  * by desen type and fills one SceneState per type, mapping each listed replace method name to a
  * Replace: a custom class, masker, fiction, encoder, full mask or drop. The first listed method of
- * each type goes into a preset default strategy, which is also split into person-info and
+ * each type, or the listed method the caller chose for it, goes into a preset default strategy,
+ * which is also split into person-info and
  * device-info strategies. Both managers share one cache map in static fields, and any failure is
  * counted, reported and rethrown as DesenInitException.
  */
@@ -97,7 +98,8 @@
                               FictionConfig fictionConfig,
                               MaskerConfig maskerConfig,
                               Integer baseReportKey,
-                              boolean isOversea) {
+                              boolean isOversea,
+                              Map<String, String> defaultMethods) {
         //按脱敏类型整理配置信息
         Map<String, DesenConfig> desenConfigMap = loadEngineConfig(desenConfig);
         //加载Fiction配置信息
@@ -132,6 +134,10 @@
             desensitizerCacheMap.put(config.getDesenType(), entry);
         }
 
+        // The caller's choices go in before any strategy is derived, so that the preset,
+        // person-info and device-info strategies all agree.
+        applyDefaultMethods(defaultMethods, desenStrategyMap, desensitizerCacheMap);
+
         // The map must be set before setPresupposedStrategy runs, because that method reads it
         // back to derive the person and device strategies.
         presupposedStrategy.setDesenStrtategyMap(desenStrategyMap);
@@ -146,9 +152,49 @@
     }
 
     /**
+     * Overwrites the first-listed default of each desen type named in defaultMethods. A choice that
+     * cannot be honoured stops init, because ignoring it would leave the app with a default it did
+     * not ask for.
+     */
+    private static void applyDefaultMethods(Map<String, String> defaultMethods,
+                                            Map<String, String> desenStrategyMap,
+                                            Map<String, SceneState> sceneStates) {
+        if (defaultMethods == null) {
+            return;
+        }
+        for (Map.Entry<String, String> choice : defaultMethods.entrySet()) {
+            String desenType = choice.getKey();
+            String replaceMethod = choice.getValue();
+            // Only types with replacers have a default, so this also covers unknown types.
+            if (!desenStrategyMap.containsKey(desenType)) {
+                throw new DesenInitException(ErrorCode.BIZ_INVALID_CONFIG_ERROR,
+                        "default method given for desen type without replace methods: " + desenType);
+            }
+            if (!sceneStates.get(desenType).replaceMethodMap.containsKey(replaceMethod)) {
+                throw new DesenInitException(ErrorCode.BIZ_INVALID_CONFIG_ERROR,
+                        "default method " + replaceMethod + " is not listed for desen type " + desenType);
+            }
+            desenStrategyMap.put(desenType, replaceMethod);
+        }
+    }
+
+    /**
      * 构建脱敏管理器
      */
     public static IDesenManager build(Context context, String bizName, String region, Integer baseReportKey, boolean isOversea) {
+        return build(context, bizName, region, baseReportKey, isOversea, null);
+    }
+
+    /**
+     * 构建脱敏管理器，并可按脱敏类型指定默认的替换方法
+     *
+     * @param defaultMethods desen type to replace method name. Each method must be listed for its
+     *                       type in the engine config. Types left out keep their first listed
+     *                       method; null or empty changes nothing. Only the call that actually
+     *                       builds the manager applies it.
+     */
+    public static IDesenManager build(Context context, String bizName, String region, Integer baseReportKey, boolean isOversea,
+                                      Map<String, String> defaultMethods) {
         // A null context is rejected before the try block, so this failure is neither counted nor
         // reported.
         if (context == null) {
@@ -216,11 +262,11 @@
             fictionConfig.getVersion();
             maskerConfig.getVersion();
             // The null check runs inside the lock so concurrent callers build only one manager.
-            // Later callers get that manager back without their baseReportKey or isOversea being
-            // applied, although their configs were still loaded.
+            // Later callers get that manager back without their baseReportKey, isOversea or
+            // defaultMethods being applied, although their configs were still loaded.
             synchronized (DesensitizerBuilderHolder.class) {
                 if (desenManager == null) {
-                    return DesensitizerBuilderHolder.builder.build(context, desenConfig, fictionConfig, maskerConfig, baseReportKey, isOversea);
+                    return DesensitizerBuilderHolder.builder.build(context, desenConfig, fictionConfig, maskerConfig, baseReportKey, isOversea, defaultMethods);
                 }
                 else {
                     return desenManager;
